The row of indicator values above a sub-index pane is always drawn at one text size, with no regard for how wide the pane is. When an indicator has several long values, the row runs past the right edge, so the last number is sliced mid-digit and later ones vanish. A sliced number can be misread as a different value. A row that is too wide should shrink, down to a size that is still readable. A text that still does not fit should end in an ellipsis, or be left out if there is no room even for that. Rows that fit today must look exactly as they do now.

The description row is drawn by drawDescriptionRow. It sets the paint to 10 dp, starts 2 dp inside the left content edge, and for each non-null text draws it and moves x on by the measured width plus a 6 dp gap. Nothing in that loop compares x with a right limit. Whether the row fits depends entirely on how many texts there are and how long they happen to be.

The consequence is worse than untidy layout. These texts are the indicator values of the selected bar, so most of them probably end in digits. If the view's edge falls in the middle of one, the reader sees a plausible shorter number with no hint that anything is missing. Texts after it are drawn entirely outside the view, so they disappear just as quietly.

A worked case helps. Take a density where 1 dp is 3 px, a view 1080 px wide, a content left of 45 px, and four texts of 270 px each at 10 dp. The row starts at 51 and the gap is 18. Under the present lines the fourth text starts at 915 and ends at 1185, so 105 px of it fall outside. If widths scale evenly, the row ends at about 1128 at 9.5 dp and at about 1072 at 9 dp. It therefore settles at 9 dp and all four values are whole.

I prefer shrinking to wrapping onto a second line. The row's baseline is the larger of the text height plus 2 dp and the content top minus 4 dp, so it lives in a thin strip above the content and falls over the content when that strip is missing. A second line would cover bars or lines of the chart, and making space for it would mean changing the offsets of a pane that is meant to line up with its neighbours.

Shrinking needs a floor, because an unreadable row is no better than a cut one. I take 7 dp as the smallest size. I step down by 0.5 dp and measure again instead of computing one scale factor from the ratio of widths. Text widths do not always scale exactly with the size, since glyph advances may be rounded to pixels, and a single computed factor could leave the row a pixel too long. Stepping also keeps the size from changing by tiny amounts each time the selected bar moves, although a visible half-dp step can still occur when the values get longer.

The gap should shrink with the text, otherwise the spacing starts to dominate at small sizes. At 10 dp the gap stays 6 dp, and at 7 dp it becomes 4.2 dp. The first measurement is taken at the full size with the full gap, and the loop only steps down when that measurement exceeds the limit, so a row that fits today keeps its size, spacing and positions.

The right limit should be the width of the view, not the right edge of the content. Today a row may legitimately run over the margin to the right of the content and still be readable there. Stopping at the content edge would shrink rows that have nothing wrong with them, which the task rules out. The drawback is that a full row can end flush with the edge of the view, but that is already possible now.

Some rows will not fit even at 7 dp. With six of the same 270 px texts, each is about 189 px at the floor and the gap is 12.6 px. The fifth ends near 1046 and the sixth starts near 1059, leaving 21 px. That is probably enough for an ellipsis and little else. Under the present lines only three of the six are whole, the fourth is sliced, and the last two are outside. With the new behaviour five are whole and the sixth is marked as cut. If even the ellipsis has no room, nothing is drawn for that text, and the row stops there in either case because every later text lies further right.

The measuring pass and the drawing pass have to agree, or a row judged to fit could have its last text cut over a rounding difference. So I measure from the real starting x and add up widths and gaps in the same order as the drawing loop, comparing the same sums with the same limit. Null texts are skipped in both passes. An empty text still takes up a gap, as it does now, but it does not count as the end of the row, so trailing empty texts do not cause a needless shrink.

The baseline needs care too. The text height feeds into y, and if it were measured after shrinking, a row near the top of the view would hop up whenever its size changed. I keep that measurement at 10 dp, ahead of the fitting, so the baseline is the same whatever size is chosen. Because the paint is reused between draws, the full size is still set at the start of every pass and a shrunk size does not carry over.

The callers in the K-line screens only pass colours and texts through setDescriptionCustom, and that signature does not change. The cost is a few extra text measurements per draw, at most seven passes over what is probably a short array. A test should pin down four things: a fitting row is drawn at 10 dp at its present positions, a slightly long one shrinks with every text whole, a very long one ends in an ellipsis inside the view, and the baseline is equal in the first two cases. The comments on the class and on setDescriptionCustom should mention the fitting.

@@ -14,9 +14,18 @@
 /**
  * The volume, index and transparent gesture panes of the K-line screen. Above the content it
  * draws a row of coloured texts (the indicator values of the selected bar) in place of the
- * description; in the sky-eye modes it can draw a gradient background.
+ * description, shrunk when it would run past the right edge; in the sky-eye modes it can draw a
+ * gradient background.
  */
 public class SubIndexCombinedChart extends CombinedChart {
+    /** Text size of the description row when it fits, and the smallest it is shrunk to. */
+    private static final float DESC_TEXT_SIZE_DP = 10f;
+    private static final float DESC_MIN_TEXT_SIZE_DP = 7f;
+    private static final float DESC_TEXT_SIZE_STEP_DP = 0.5f;
+    /** Gap between two texts at the full text size; it shrinks along with the text. */
+    private static final float DESC_GAP_DP = 6f;
+    private static final String ELLIPSIS = "\u2026";
+
     private int[] descriptionColors;
     private String[] descriptionTexts;
     private boolean drawGradientBg;
@@ -37,7 +46,10 @@
         super(context, attrs, defStyle);
     }
 
-    /** The row of texts drawn left to right above the content, each in its colour. */
+    /**
+     * The row of texts drawn left to right above the content, each in its colour. A row too wide for
+     * the view is drawn smaller; what does not fit at the smallest size is cut with an ellipsis.
+     */
     public void setDescriptionCustom(int[] colors, String[] texts) {
         descriptionColors = colors;
         descriptionTexts = texts;
@@ -93,20 +105,63 @@
         drawDescriptionRow(canvas);
     }
 
+    /** Where the last non-empty text ends when the row starts at x, at the paint's current size. */
+    private float descriptionRowEnd(float x, float gap) {
+        float end = x;
+        for (String text : descriptionTexts) {
+            if (text == null) continue;
+            float textWidth = descPaint.measureText(text);
+            if (textWidth > 0f) end = x + textWidth;
+            x += textWidth + gap;
+        }
+        return end;
+    }
+
+    /**
+     * Steps the paint's text size down from the full size until the row starting at x ends before
+     * right, or the smallest size is reached. Returns the gap that goes with the chosen size.
+     */
+    private float fitDescriptionRow(float x, float right) {
+        float sizeDp = DESC_TEXT_SIZE_DP;
+        float gap = Utils.convertDpToPixel(DESC_GAP_DP);
+        while (descriptionRowEnd(x, gap) > right && sizeDp > DESC_MIN_TEXT_SIZE_DP) {
+            sizeDp -= DESC_TEXT_SIZE_STEP_DP;
+            descPaint.setTextSize(Utils.convertDpToPixel(sizeDp));
+            gap = Utils.convertDpToPixel(DESC_GAP_DP * sizeDp / DESC_TEXT_SIZE_DP);
+        }
+        return gap;
+    }
+
+    /** Draws what fits of the text between x and right, ending in an ellipsis. */
+    private void drawCutDescriptionText(Canvas canvas, String text, float x, float y, float right) {
+        float room = right - x - descPaint.measureText(ELLIPSIS);
+        if (room < 0f) return;
+        int count = descPaint.breakText(text, true, room, null);
+        canvas.drawText(text.substring(0, count) + ELLIPSIS, x, y, descPaint);
+    }
+
     private void drawDescriptionRow(Canvas canvas) {
         if (descriptionTexts == null || descriptionTexts.length == 0) return;
-        descPaint.setTextSize(Utils.convertDpToPixel(10f));
+        // The baseline is worked out at the full size, so it stays put when the row shrinks.
+        descPaint.setTextSize(Utils.convertDpToPixel(DESC_TEXT_SIZE_DP));
         descPaint.setTextAlign(Paint.Align.LEFT);
         float x = mViewPortHandler.contentLeft() + Utils.convertDpToPixel(2f);
         float textHeight = Utils.calcTextHeight(descPaint, "A");
         float y = Math.max(textHeight + Utils.convertDpToPixel(2f), mViewPortHandler.contentTop() - Utils.convertDpToPixel(4f));
-        float gap = Utils.convertDpToPixel(6f);
+        float right = getWidth();
+        float gap = fitDescriptionRow(x, right);
         for (int i = 0; i < descriptionTexts.length; i++) {
             String text = descriptionTexts[i];
             if (text == null) continue;
             descPaint.setColor(descriptionColors != null && i < descriptionColors.length ? descriptionColors[i] : 0xFF888888);
+            float textWidth = descPaint.measureText(text);
+            if (x + textWidth > right) {
+                // Everything after this text lies further right still.
+                drawCutDescriptionText(canvas, text, x, y, right);
+                return;
+            }
             canvas.drawText(text, x, y, descPaint);
-            x += descPaint.measureText(text) + gap;
+            x += textWidth + gap;
         }
     }
 }
